When the sign-in or create-account button, or the controller registration button, is unavailable, the card gives no reason. Someone with a nine-character password or an unidentified controller just sees a dead button. Show a short message near each button saying what is still needed, and have it disappear once the requirement is met. When each button becomes available must not change.

The account form folds three conditions into one boolean, `ready`: the account is not busy, the email matches `Patterns.EMAIL_ADDRESS`, and the password has at least 10 characters. The registration form does the same with `enabled`, which wants a controller password of at least 6 characters and a `controller.deviceId` other than "UNKNOWN". Once the conditions are joined with `&&`, nothing remembers which one failed, so the form cannot tell the user. The limits of 10 and 6 are known only to the code, and nobody can guess them from a greyed-out button.

I split each boolean into named parts and derive a nullable message from those same parts with a `when`. The button's condition and the explanation then rest on the same checks, so they cannot drift apart. I considered leaving the buttons always available and reporting problems after a tap through the status message, but that would change when the suspend helpers run, and they probably assume the form has already been screened. Marking the fields as errors is another route, but a blank form would open covered in warnings, and an unidentified controller belongs to no field at all. A plain `Text` above the button covers every case and needs no new import.

Only the first unmet condition is shown, so the user gets one instruction at a time. In the account form the email comes before the password. In the registration form the controller's identity comes first, because typing a longer password does not help while the id is "UNKNOWN". While the account is busy I show no message, since there is nothing for the user to fix. A blank form does show the email message straight away, so I word it as an instruction and not as a complaint.

Take the email "ann@example.com" with the password "abcdefghi", nine characters. Under the present lines `ready` is false and nothing explains it. Under the new ones `ready` is still false, and "Password needs at least 10 characters." appears. A tenth character makes `ready` true and the message null. With a device id of "UNKNOWN" and the controller password "12345", `enabled` is false both before and after, but the form now asks for a connection first. Once the id is known, it asks for at least 6 characters instead.

The typed serial plays no part in `enabled` today, and I keep it that way, so a blank serial brings up no message. The same goes for the full name, which `ready` does not look at. A test should pin both boundaries, 9 against 10 and 5 against 6, along with the order of the messages when two conditions fail together. It should also check that no message shows while the account is busy, and that a message is absent whenever its button is available.

@@ -132,7 +132,20 @@
                     label = { Text("PASSWORD") },
                     visualTransformation = PasswordVisualTransformation(),
                 )
-                val ready = !DrareLinAccount.busy && Patterns.EMAIL_ADDRESS.matcher(email.value).matches() && password.value.length >= 10
+                val emailValid = Patterns.EMAIL_ADDRESS.matcher(email.value).matches()
+                val passwordLongEnough = password.value.length >= 10
+                val ready = !DrareLinAccount.busy && emailValid && passwordLongEnough
+                // Names the first unmet condition that keeps the button below disabled. While busy
+                // there is nothing for the user to correct, so no hint is shown.
+                val accountHint = when {
+                    DrareLinAccount.busy -> null
+                    !emailValid -> "Enter a valid email address to continue."
+                    !passwordLongEnough -> "Password needs at least 10 characters."
+                    else -> null
+                }
+                if (accountHint != null) {
+                    Text(accountHint)
+                }
                 // One button serves both modes. submitAccountForm receives the mode holder and
                 // reads it to choose between sign-in and account creation.
                 Button(
@@ -180,7 +193,19 @@
             // The password needs at least six characters, and the controller's id must not be the
             // literal "UNKNOWN". Either five characters or an id of "UNKNOWN" keeps the button
             // disabled, whatever the serial field holds.
-            val enabled = devicePassword.value.length >= 6 && controller.deviceId != "UNKNOWN"
+            val controllerIdentified = controller.deviceId != "UNKNOWN"
+            val devicePasswordLongEnough = devicePassword.value.length >= 6
+            val enabled = devicePasswordLongEnough && controllerIdentified
+            // The missing controller comes first, because no password makes the button available
+            // until the controller has reported its id.
+            val registrationHint = when {
+                !controllerIdentified -> "Connect to the controller before registering it."
+                !devicePasswordLongEnough -> "Controller password needs at least 6 characters."
+                else -> null
+            }
+            if (registrationHint != null) {
+                Text(registrationHint)
+            }
             Button(
                 onClick = { scope.launch { addDeviceAndClearPsk(controller, deviceSerial, devicePassword) } },
                 modifier = Modifier.fillMaxWidth(),
